The text a Score writes for logging is hard to read. The chest-money breakdown prints bare "sm" and "bm" labels. The string form uses terse labels like "dam" and "max_hp". It also leaves out the time remaining, whether the match was won and how many chests were opened, even though the medal count depends on several of these. Make both outputs clearly labelled and complete so a match result can be checked from the log alone.

getTotalChestMoney sums both chest lists and, before returning, prints two lines: "sm " followed by the small-chest sum and "bm " followed by the big-chest sum. toString builds "Gems … combo … hp … gold … dam … max_hp …". Both are plain text for a person reading logs, and both are weak at that. The abbreviations mean nothing without the source open. toString also omits timeRemain and isWin. That matters because calculateMedal returns 0 outright when timeRemain is over 169, and it adds the hp and time tiers only when isWin is set. From the current string you cannot tell why a score earned the medals it did. The program logs this string as "Score: " plus toString when it reports a game over, so that log line is exactly where this information is missing.

For the chest lines, I only change the text that is printed. The summing loops and the return value stay as they are, so callers that print "My chest gold" with the result get the same number. I also print how many chests each list holds, because the sum alone cannot tell one large chest from many small ones. I print the combined total too, so the log line matches what the method returns. A null list already counts as zero money, so I treat its count as zero in the same way. For lists [5, 10] and [50] the output is now "Small chests: 2 opened, 15 gold", "Big chests: 1 opened, 50 gold" and "Chest gold total: 65" instead of "sm 15" and "bm 50". The return value is still 65.

For toString I build the text with a StringBuilder instead of one long concatenation. The hp field is now conditional, so a single expression would get awkward. I show hp as remaining over max only when charMaxHp is non-zero, mirroring the charMaxHp != 0 check in calculateMedal. When max hp is unknown, a "/0" would look like a real value. I considered calling getTotalChestMoney to add the chest gold here, but it prints to standard out as a side effect, and a toString should not do that. So I add only the chest counts, with the same null handling.

A fresh Score has the chest lists null and isWin false, since reset only clears the six counters. With 12 gems, 3 combos and 40 gold, the old string is "Gems 12 combo 3 hp 0 gold 40 dam 0 max_hp 0". The new one is "Score {gems: 12, combos: 3, hp: 0, time left: 0, gold: 40, damage: 0, won: false, small chests: 0, big chests: 0}". With 100 of 600 hp the hp part reads "hp: 100/600". I print the flag as "won: false" rather than "loss", because a caller may set isWin after logging, and a bare flag does not claim a result.

No caller should parse this text. It is probably only concatenated into log and console messages, so the format change is safe. getTotalScore, calculateMedal and the chest sum are untouched. A test should pin down the exact toString text for the two cases above, both with charMaxHp zero and non-zero and with null and filled chest lists. It should also check that getTotalChestMoney still returns 65 for [5, 10] and [50].

@@ -53,8 +53,11 @@
 			}
 		}
 		
-		System.out.println("sm " + smallMoney);
-		System.out.println("bm " + bigMoney);
+		int smallCount = smallChestOpened == null ? 0 : smallChestOpened.size;
+		int bigCount = bigChestOpened == null ? 0 : bigChestOpened.size;
+		System.out.println("Small chests: " + smallCount + " opened, " + smallMoney + " gold");
+		System.out.println("Big chests: " + bigCount + " opened, " + bigMoney + " gold");
+		System.out.println("Chest gold total: " + (smallMoney + bigMoney));
 		return smallMoney + bigMoney;
 	}
 	
@@ -149,11 +152,27 @@
 		return medal;
 	}
 
+	/**
+	 * Readable summary for logs. Hp shows as remaining/max only when charMaxHp is set, and a null
+	 * chest list counts as zero chests.
+	 */
 	@Override
 	public String toString() {
-		return "Gems " + totalNumberOfGems + " combo " + totalNumberOfCombo + 
-				" hp " + ramainBlood + " gold " + totalNumberOfGoldCollected + 
-				" dam " + totalNumberOfDamageDealt + " max_hp " + charMaxHp;
+		StringBuilder sb = new StringBuilder("Score {");
+		sb.append("gems: ").append(totalNumberOfGems);
+		sb.append(", combos: ").append(totalNumberOfCombo);
+		sb.append(", hp: ").append(ramainBlood);
+		if (charMaxHp != 0) {
+			sb.append('/').append(charMaxHp);
+		}
+		sb.append(", time left: ").append(timeRemain);
+		sb.append(", gold: ").append(totalNumberOfGoldCollected);
+		sb.append(", damage: ").append(totalNumberOfDamageDealt);
+		sb.append(", won: ").append(isWin);
+		sb.append(", small chests: ").append(smallChestOpened == null ? 0 : smallChestOpened.size);
+		sb.append(", big chests: ").append(bigChestOpened == null ? 0 : bigChestOpened.size);
+		sb.append('}');
+		return sb.toString();
 	}
 	
 }
